Going back from the end-of-course screen should happen once and for good. Today every key-down of the back key opens the main screen, so holding the key opens it again and again. If the main screen is not already in the task, the finish screen also stays alive underneath, and going back from main lands on it again.

One back press, however long, should open the main screen once, when the key is released, and a cancelled press should do nothing. The finish screen should then always be gone, and a summary arriving while it is closing should not bring up the share dialog.

The back branch of onKeyDown calls ActivityUtil.startActivity for MBSRMainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns false. It looks at neither the repeat count of the event nor the state of this screen. Android delivers a held key as a series of key-down events with a rising repeat count, so the branch runs for each of them, and each run is a fresh start request. That is the first fault.

The second fault is in what the flag is trusted to do. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target in the task. If there is no such instance, it removes nothing, and the main screen is simply placed on top. The existing comment says as much with its "if", but nothing covers the other case. I know that MBSRMemoDetailViewModel opens this screen with a plain ActivityUtil.startActivity call, so nothing in that call ensures that the main screen lies below.

Two inputs make this concrete. Suppose back is held long enough to give key-downs with repeat counts 0, 1 and 2, and is then released. The present lines ask for the main screen three times; the new ones ask once, on the key-up. Now suppose the task holds a memo detail screen with this one above it and no main screen. After one press the present lines leave memo detail, finish, main, so backing out of main shows the finish screen again. The new lines leave memo detail, main. With main at the bottom of the task, the end state is main alone in both versions.

For the repeats, the smallest cure would be to act only when the repeat count is 0 and stay on key-down. I prefer the platform's own pattern: start tracking on the first key-down, return true, and act on the key-up if it is tracked and not cancelled. This also respects a press that the system cancels, which key-down cannot know about. The return value has to become true, because tracking only takes hold when the key-down is reported as handled. The visible price is that the screen reacts on release instead of on press, which is how back normally behaves on Android.

Overriding onBackPressed would be shorter, since the default key handling calls it on release. But the current branch deliberately skips super for the back key, and BaseActivity probably has behaviour of its own that I would then let in without having checked it. Keeping the key pair in this class preserves that isolation. For the same reason onKeyUp must consume back itself: passing a tracked key-up to super could run the default back handling as well as ours.

For the leftover screen, the answer is to call finish() right after the start request. I keep the flag, because it still clears whatever lies between this screen and an existing main screen, which finish() alone would not do. The order matters: ActivityUtil probably launches from the current activity, so I start first and finish second. When the flag has already marked this activity for removal, the extra finish() is harmless. Both calls belong in one small private method, so that leaving has a single definition.

That method also needs to refuse a second run. Between finish() and the moment the window really goes away, a quick second press can still reach this activity, and without a check it would send another start request. isFinishing() answers exactly that question, so I need no flag of my own. A key-up whose key-down went to another window, such as a dialog that closed in between, is not tracked here, so it is consumed without leaving the screen.

The same closing window affects the eventFinishDialog observer. It stays active until the activity stops, so a summary that arrives just after the press would open the share dialog on a screen that is on its way out. Now that leaving always finishes the activity, the observer can test isFinishing() and drop the summary. A summary that arrives while the user is still on the screen fills the dialog with the same values as before. The class comment describes both the dialog and the back key, so it has to follow.

A test should send key-downs with repeat counts 0, 1 and 2 and then a key-up, and expect exactly one start of MBSRMainActivity and a finishing activity. A cancelled key-up should give no start and leave the screen open, and two complete presses in a row should still give one start. A summary posted after leaving should show no dialog. The task without a main screen deserves a check on a device, as does the launch mode that the manifest gives MBSRMainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-course screen. initView shows the loading dialog and asks the view model to
  * refresh. When the view model posts a summary on eventFinishDialog, the share dialog is filled
- * from that summary and shown. The back key is redirected to MBSRMainActivity rather than simply
- * leaving this screen.
+ * from that summary and shown, unless this screen is already closing. Releasing the back key opens
+ * MBSRMainActivity once and always finishes this screen, so it cannot be reached again by going
+ * back from there.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
@@ -49,6 +50,11 @@
         viewModel.eventFinishDialog.observe(this, new Observer<MBSRSummarizeBean>() {
             @Override
             public void onChanged(@Nullable MBSRSummarizeBean bean) {
+                // The observer stays active until the activity stops, so a summary can still arrive
+                // after the user has left. The dialog must not open on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The duration is divided by 60 in integer arithmetic before display, so 150 shows
                 // as "2" and 59 as "0". Word and post counts get the unit characters 字 and 条
                 // appended as plain text before being handed to the dialog.
@@ -69,16 +75,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // FLAG_ACTIVITY_CLEAR_TOP means that if MBSRMainActivity is already in the task, the
-            // activities above it, this one included, are removed. Returning false without calling
-            // super skips the default back handling.
-            ActivityUtil.startActivity(MBSRMainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return false;
+            // A held key sends repeated key-downs, so nothing is opened here. The first one only
+            // starts tracking, which takes effect because true is returned. Not calling super
+            // skips the default back handling.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore a cancelled press, and a release whose key-down went to another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToMain();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens MBSRMainActivity and closes this screen. Does nothing if the screen is already closing.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above MBSRMainActivity only if it is
+        // already in the task. Otherwise this screen would stay underneath, so finish it as well.
+        ActivityUtil.startActivity(MBSRMainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+    }
 }
